The site session bean can enable only one site per call. A client that needs to switch on a group of sites has to call enableSite once per site. The first failure rolls back the transaction and ends the work, so the caller learns about only one problem and has to work out for itself which sites were affected.

Add a batch way to enable several sites in one call, and make it all-or-nothing. Every site should be attempted and every failure reported together. The report should give one outcome per requested ID, so the caller can see exactly which sites caused the rollback.

Today enableSite takes a session and a single int siteID. It looks up the client context and asks ISiteService.INSTANCE to enable that site. If the service throws a CMAppException, the catch block rolls back the context's transaction info, then the bean transaction, and rethrows. That behaviour is sound for one site. It is the only entry point, though, so enabling several sites means several remote calls, each of them a separate transaction with its own rollback. A client looping over IDs gets one of two poor outcomes. It can stop at the first exception, leaving earlier sites enabled and later ones untried. Or it can carry on and end up with a half-applied set of changes and no single account of what went wrong.

The file already has a pattern for reporting per-item outcomes: findObjectsByNumbers. It collects errors into a BatchException with be.add, records one result per input name in an ArrayList, and only when something went wrong sets that list with setResultList and throws. A null in the list marks an input that failed. I want the batch enable to speak the same language, so that a client already handling BatchException from the lookup can handle the enable the same way. The new public method enableSites takes the session and an int array. It declares CMAppException and BatchException, as findObjectsByNumbers declares BatchException.

I choose all-or-nothing semantics. Every distinct site is attempted in turn against one IClientContext fetched once for the session, and each CMAppException is caught and added to the BatchException instead of aborting the loop. After the loop, if the exception holds anything, the context's transaction info and the bean transaction are rolled back once. The result list is then attached and the BatchException is thrown. If nothing failed, the method simply returns, as enableSite does. This gives the caller the full picture in one round trip and never leaves a partial set of sites enabled.

I considered the other shape the existing code suggests: stop at the first failure, exactly as enableSite does. It is simpler, but it throws away the main reason for a batch call, which is learning about all the bad IDs at once. I also considered committing the sites that succeeded and reporting only the failures. The rollback in enableSite, however, shows the bean treats a failed enable as something that spoils the transaction, so partial commits would go against how the single call behaves.

One risk of continuing after a failure is that the context's transaction state may be in an odd condition after the service throws. Later enable calls might then fail because of the earlier one rather than on their own merits. The service probably throws before it records anything for the failing site. Because nothing is kept when any site fails, a cascade would at worst mark extra sites as failed in the report; it could not corrupt data. I accept that trade-off. It is worth pinning down in a test against the real service once it is in place.

The result list has one entry per input ID, in input order, mirroring the lookup method. For a site that was enabled without error, the entry is the site ID wrapped as an Integer. For a site whose enable threw, the entry is null. I use new Integer rather than a valueOf call because the surrounding code uses raw ArrayList and Iterator, and I want to stay within the same language level. The javadoc has to be plain that, once the exception is thrown, the non-null entries mean those sites did not cause the failure. They are not enabled, because the whole batch was rolled back.

Duplicate IDs need a decision. If a client passes the same site twice, calling the service twice within one transaction is wasteful at best. At worst the second call might complain about an already-enabled site and make a good batch fail. So I keep a HashMap from the Integer key to the outcome of its first occurrence. A repeated ID is not sent to the service again; its first outcome is copied into the result list. The list keeps one entry per input while each distinct site is enabled at most once. A failed site is stored with a null value, and containsKey still finds it, so duplicates of a failed site also report null without adding a second error. This needs a java.util.HashMap import beside the existing ArrayList and Iterator imports.

An empty or null array returns at once, without fetching a context or touching the transaction. There is nothing to enable, and returning quietly matches how a loop over zero IDs would behave.

The rollback order matters, and it now lives in two methods. So I move the two calls into a small private helper that takes the IClientContext. It runs rollbackTransactionInfo on the context and then super.rollbackTransaction, and it carries the comment about the order that currently sits in enableSite's catch block. enableSite's catch then calls the helper and rethrows the same exception. Its behaviour is unchanged: the same context object is rolled back first, then the bean transaction, then e propagates. The helper declares CMAppException, because the catch block it replaces sits in a method that may throw only that. This keeps it compatible with whatever those two calls throw.

An example shows the difference. Take the IDs 5, 7 and 5, where enabling 7 fails. Today the client calls enableSite three times. The call for 5 succeeds and, probably, commits. The call for 7 rolls back its own transaction and throws. If the client goes on, the third call enables 5 again in a new transaction. Site 5 ends up enabled and 7 not, and the client has seen one exception. With the batch method, one context enables 5 and the attempt on 7 throws and is collected. The second 5 is answered from the map without a service call. Then everything is rolled back, and a BatchException is thrown holding one error and the result list 5, null, 5. Nothing stays enabled, and the caller sees that 7 is the culprit.

With IDs 3 and 4 where both succeed, the loop enables both and the BatchException stays empty. No rollback happens and the method returns normally, the same outcome as two successful enableSite calls, but in one transaction. An empty array returns immediately and no service is touched.

Tests should pin down four things. First, the result list length equals the input length and keeps input order, with null exactly at the failing positions. Second, a duplicated ID reaches the service once and repeats its outcome. Third, any failure triggers rollbackTransactionInfo before rollbackTransaction, exactly once, with no rollback at all when every site succeeds. Fourth, enableSite still rolls back and rethrows the original exception unchanged. The lookup methods and getClientSession stay as they are; this work concerns only enabling.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SiteSessionBean extends CMSessionBean {
@@ -41,11 +42,60 @@
             serv.enableSite( super.getClientContext( session ), siteID );
         }
         catch( CMAppException e ) {
-            // On failure the context's transaction info is rolled back before the bean
-            // transaction, and the original exception is then rethrown.
-            hContext.rollbackTransactionInfo();
-            super.rollbackTransaction();
+            // On failure the transaction is rolled back and the original exception is
+            // then rethrown.
+            rollbackSiteTransaction( hContext );
             throw e;
+        }
+    }
+
+    /**
+     * Enable several sites in one call. Every distinct site is attempted so that the
+     * caller learns about all failures at once. If any site fails, the whole batch is
+     * rolled back and a BatchException is thrown whose result list holds one entry per
+     * input ID, in input order: the site ID for a site that was enabled without error
+     * (though it is no longer enabled after the rollback), or null for a site that failed.
+     * A site listed more than once is enabled only once and every occurrence reports the
+     * same outcome.
+     */
+    public void enableSites( long session, int[] siteIDs ) throws CMAppException, BatchException {
+        if( siteIDs == null || siteIDs.length == 0 ) {
+            return;
+        }
+
+        IClientContext hContext = super.getClientContext( session );
+        ISiteService serv = ISiteService.INSTANCE;
+        BatchException be = new BatchException();
+        ArrayList results = new ArrayList();
+        // Outcome per distinct site: the site ID when enabled, null when it failed.
+        HashMap outcomes = new HashMap();
+
+        for( int i = 0; i < siteIDs.length; i++ ) {
+            Integer key = new Integer( siteIDs[i] );
+            if( outcomes.containsKey( key ) ) {
+                results.add( outcomes.get( key ) );				//repeated site
+                continue;
+            }
+
+            Object outcome;
+            try {
+                serv.enableSite( hContext, siteIDs[i] );
+                outcome = key;
+            }
+            catch( CMAppException e ) {
+                // Keep going so every failing site is reported; nothing is kept anyway
+                // because the whole batch is rolled back below.
+                be.add( e );
+                outcome = null;
+            }
+            outcomes.put( key, outcome );
+            results.add( outcome );
+        }
+
+        if( ( be.iterator() ).hasNext() ) {
+            rollbackSiteTransaction( hContext );
+            be.setResultList( results );
+            throw be;
         }
     }
 
@@ -131,4 +181,13 @@
         return objID;
     }
 
+    /**
+     * Roll back after a failed enable: the context's transaction info is rolled back
+     * before the bean transaction.
+     */
+    private void rollbackSiteTransaction( IClientContext hContext ) throws CMAppException {
+        hContext.rollbackTransactionInfo();
+        super.rollbackTransaction();
+    }
+
 }
